One string id in the resource table, ucrop_label_original, is declared blank and given its value later in a static initialiser. Every other id is a plain constant. Because of this, it cannot be used as a switch case label and is not inlined like its neighbours, and its value sits far from its name. It should be declared the same way as every other entry, with the same value.

Almost every entry in this table is declared as a public static final int with its literal value on the same line. That makes each one a compile-time constant. ucrop_label_original is the exception. It is declared as a blank final, and the static block at the end of the class assigns it 2131624011. A javadoc sits on the field to explain the consequences. Java only treats a final field as a constant variable when it has a constant initialiser at its declaration. So this id is read from the class at run time, it cannot be a case label, and it does not fold into other constant expressions. None of that buys anything. The value is an ordinary literal that fits the run exactly: ucrop_label_edit_photo is 2131624010 and ucrop_menu_crop is 2131624012.

The obvious fix is to move the literal onto the declaration. One alternative is to keep the static block and add more comments, but that only documents the awkwardness instead of removing it. Another is to derive the value, for example as ucrop_label_edit_photo + 1. That would make this entry unlike every other line in the table, and it ties the id to its neighbour's value. Each id should stand on its own literal. Writing 2131624011 directly keeps the file uniform and makes the value visible next to its name.

With the initialiser in place, two pieces of text become obsolete. The javadoc on the field describes the blank-final behaviour that no longer exists, so I drop it. The static block exists only to perform the assignment, and its comment talks about running at class initialisation, so the whole block goes, including the blank line before it. The class-level comment is still accurate. Values still rise by one in declaration order, with the single jump before search_menu_title, and they remain distinct. No other comment mentions the static block.

Callers see the same value, 2131624011, through the same name, type and modifiers. The existing test checks that ucrop_label_edit_photo + 1 equals ucrop_label_original, and that ucrop_menu_crop - 1 equals it. Before the change, both comparisons evaluate 2131624011 against a field read at run time. After it, both compare 2131624011 with the constant 2131624011 and still pass. One difference is visible to callers, and it is the reason for the change: code compiled against the class now inlines the value, and may use it as a switch case label alongside the other ids. Code already compiled keeps reading the same number, so nothing breaks. A useful extra test would be a switch over an id with case StringResources.ucrop_label_original. Such a test only compiles once the field is a constant, so it pins the new property down.

No other edge cases arise. The class has no instances or methods, so removing the static block leaves no other initialisation behind. The field stays public static final, so existing references keep working unchanged.

@@ -74,12 +74,7 @@
 
   public static final int ucrop_label_edit_photo = 2131624010;
 
-  /**
-   * This field is left blank here and set in the static block, so unlike its neighbours it is not
-   * a compile-time constant. Other classes read it at run time instead of inlining it, and it
-   * cannot serve as a switch case label.
-   */
-  public static final int ucrop_label_original;
+  public static final int ucrop_label_original = 2131624011;
 
   public static final int ucrop_menu_crop = 2131624012;
 
@@ -88,10 +83,4 @@
   public static final int ucrop_rotate = 2131624014;
 
   public static final int ucrop_scale = 2131624015;
-
-  static {
-    // This runs once at class initialisation, and the value keeps the run unbroken between
-    // ucrop_label_edit_photo and ucrop_menu_crop.
-    ucrop_label_original = 2131624011;
-  }
 }
